The task list adapter only supports appending a batch of tasks or clearing everything. To remove, insert or refresh one task, a screen has to reload the whole list, which collapses every expanded reply panel. The other route is to change the live list from getList() directly. That breaks the per-reply image loaders: a task that gains a reply after loading crashes when its panel is expanded, and a removed task shifts other rows onto the wrong loaders.

Hosts need to insert, remove and replace single tasks safely. Row state and the playing-audio marker must keep pointing at the right row, and panels must not crash when a task gains replies.

Today the adapter keeps two lists side by side. `list` holds the tasks. `list_img` holds one inner list of `ImageLoadUtilsproperties` per task, with one loader per reply. Only `upList` fills `list_img`. It appends the new tasks and then one inner list for each of them. `addImageView` later takes `list_img.get(groupPosition)` and then `.get(childPosition)` with no check. The whole design rests on both lists having the same length and every inner list being at least as long as its task's reply list at the moment the panel is drawn.

That invariant breaks in ordinary use. `getList()` returns the live list, so a host that appends a reply to a task, or removes a task after the user acts on it, changes `list` and leaves `list_img` behind.

Take a task loaded with two replies, so `list_img[0]` holds two loaders. The host then adds a third reply to that task's `getTaskReplyList()` and redraws. When the panel is expanded, `onExpandHuiFuView` reaches reply index 2 and calls `addImageView(..., 0, 2)`, and `list_pro.get(2)` throws IndexOutOfBoundsException.

Removal is quietly wrong in a different way. Suppose three tasks are loaded and the host removes task 0 through `getList()`. Row 0 now shows the old task 1 but uses `list_img[0]`, which was built for the old task 0. It gets the wrong loaders, and if task 0 had fewer replies it crashes.

The only safe option today is `clearList` plus `upList` of everything. That replaces the task objects, and with them `flag_item` and `flag_item_child`, so every expanded panel collapses and every hidden row reappears.

I want the adapter to offer the single-task operations itself: insert at a position, remove at a position, and replace at a position. Each one keeps both lists moving together. On top of that, I want the lookup in `addImageView` to repair the one kind of drift it can repair. That drift is growth: tasks appended through `getList()`, or replies appended to a task after loading. Such growth only adds entries at the end of one of the lists, so creating the missing loaders on demand restores alignment without guessing.

Shrinking or reordering through `getList()` cannot be repaired after the fact, because nothing tells the adapter which entry went away. That is why removal and insertion have to go through the adapter, and why the `getList` comment should say so.

There is another path the code itself suggests. I could keep one loader per task object, for example in a map keyed by `ObjTaskNew`, instead of by index. I am not taking it. The task entity probably has no identity-safe equals, and `ImageLoadUtilsproperties` is driven by index throughout `addImageView`. A map would also keep loaders for removed tasks alive unless it were pruned. Staying index-based, with a few operations that keep the indexes honest, is the smaller and more predictable change.

To avoid repeating the loader setup in several places, I am moving it out of `upList` into two private helpers. One builds a single loader with the employee-icon default and this adapter as its callback. The other builds the inner list for a whole task, still giving an empty inner list to a task whose reply list is null. A third helper fills `list_img` up to `list.size()` for tasks that were appended directly, and each new public operation calls it first. That way `list.add(position, ...)` and `list_img.add(position, ...)` never see lists of different lengths.

`upList` also calls it before appending, so the earlier directly appended tasks get their own loaders rather than the new batch's. The example in its comment still holds: 10 loaded plus 5 appended gives 15 in each list, and new task i sits at index 10 + i. The unused `ObjTaskHuiF` cast in the old loop goes away with the loop body.

The playing-audio marker needs care, because `groupItem` is a row index. The host sets `isplay`, `groupItem` and `childItem` when playback starts and clears `isplay` when it stops. If a task is inserted at or before the playing row while `isplay` is true, `groupItem` must grow by one. With three tasks playing at row 2, inserting at 0 moves the marker to row 3, which is still the same task.

For removal, rows after the removed one move up by one. With three tasks playing at row 2, `removeTask(0)` moves the marker to row 1. If the playing row itself is removed, I set `groupItem` to -1. The bar then lights up on no row, while `isplay` stays true so the host can still see that something is playing and stop it. The host's stop path probably works from its own positions rather than from `groupItem`, but that still has to be checked. When nothing is playing, the marker is left alone, since its value does not matter then.

For replacement, the fresh task object usually comes straight from the server with default flags. I am carrying the old row's `flag_item` and `flag_item_child` over to it, because those flags describe the row on screen, not the data. Without this, refreshing a task after a reply would collapse its panel, which is exactly what the feature is meant to avoid.

The replaced task gets a fresh set of loaders sized to its reply list. Any download still in flight on the old loaders would at worst call `UpAdater`, which only triggers a redraw. I am not moving the playing marker on replace, since the row stays where it is.

All three operations call `notifyDataSetChanged()`, as `upList` and `dealeat` already do. Positions outside the list throw the usual IndexOutOfBoundsException from `ArrayList`. In `insertTask` the add on `list` comes first, so a bad position changes neither list, apart from the harmless topping up. In `removeTask` and `updateTask`, `list.remove` and `list.get` fail before `list_img` is touched. `removeTask` returns the removed task so a host can show it or undo. `clearList` keeps its behaviour of not notifying, and `dealeat` stays as it is.

Comments that become false need fixing. The header and the `list_img` field comment say only `upList` fills the loader lists. The `isplay` comment says nothing here writes `groupItem`. The comment before `addImageView` in `onExpandHuiFuView` says a loader must already exist at that index. All of these get rewritten.

Existing callers keep working unchanged. `clearList` followed by `upList(list)` yields the same rows, the same default loaders and the same notification. `isplay`, `groupItem`, `childItem`, `getList` and `dealeat` keep their names and types.

A test should pin down a few behaviours. After `upList` of two tasks, appending a reply to task 0 through `getList()` and expanding it draws three reply panels without an exception. `removeTask(0)` on three tasks leaves both lists at two. With `isplay` true and `groupItem` 2, `removeTask(0)` gives 1 and `insertTask(0, t)` gives 3, while removing row 2 gives -1. `updateTask` on an expanded row keeps `flag_item_child` at 1 on the new object and rebuilds its loader list to the new reply count.

@@ -2,8 +2,10 @@
  * Backs a task list whose rows show the level with a status suffix, the add time, the publisher,
  * the deadline and an expandable panel of replies, each reply with an audio bar, an address link
  * and image thumbnails. upList appends tasks and, for each task, adds one list_img entry holding
- * one image loader per reply, so list and list_img stay index-aligned; addImageView later finds a
- * loader by task and reply index. Row state is kept on the task objects (flag_item,
+ * one image loader per reply, so list and list_img stay index-aligned; insertTask, removeTask and
+ * updateTask change a single task and its loaders together. addImageView later finds a loader by
+ * task and reply index and creates any loader missing at the end, for tasks or replies appended
+ * after loading. Row state is kept on the task objects (flag_item,
  * flag_item_child). Clicks change that state and call notifyDataSetChanged, which rebuilds the
  * rows. Done, audio and address clicks go to the listener set through
  * setFragmentMyTaskWeiWanCAdapterInterfa, and the image loaders call UpAdater to redraw.
@@ -54,16 +56,19 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * Holds one inner list per task in the same order as list, with one image loader per reply; it
-	 * is filled only by upList and emptied only by clearList.
+	 * Holds one inner list per task in the same order as list, with one image loader per reply. It
+	 * is filled by upList and insertTask, shrunk by removeTask, replaced per task by updateTask,
+	 * topped up at the end by getImageLoader and emptied only by clearList.
 	 */
 	private List<List<ImageLoadUtilsproperties>> list_img = new ArrayList<List<ImageLoadUtilsproperties>>();
 
 	private List<ObjTaskNew> list = new ArrayList<ObjTaskNew>();
 
 	/**
-	 * isplay, groupItem and childItem are not written anywhere in this class; onExpandHuiFuView
-	 * reads them to mark which reply's audio bar shows its first child.
+	 * isplay, groupItem and childItem are set by the host; onExpandHuiFuView reads them to mark
+	 * which reply's audio bar shows its first child. While isplay is true, insertTask and
+	 * removeTask move groupItem so it keeps pointing at the same task, and removing the playing
+	 * task sets groupItem to -1 so no row shows the playing bar.
 	 */
 	public boolean isplay = false;
 	public int groupItem = 0;
@@ -76,7 +81,9 @@
 	}
 
 	/**
-	 * Returns the live backing list, so changes made through it affect the rows directly.
+	 * Returns the live backing list, so changes made through it affect the rows directly. Tasks or
+	 * replies appended at the end through it get their image loaders when they are drawn; removing
+	 * or inserting tasks must go through removeTask or insertTask so the loaders stay aligned.
 	 */
 	public List<ObjTaskNew> getList()
 	{
@@ -90,26 +97,14 @@
 	 */
 	public void upList(List<ObjTaskNew> list)
 	{
-		// New tasks go after the existing ones, and the loop below appends their loader lists in
-		// the same order. For example, with 10 tasks loaded and 5 appended, both lists grow to 15
-		// and new task i sits at index 10 + i in each.
+		// Tasks appended earlier through getList() get their loader lists first, so the new tasks
+		// go after the existing ones in both lists. For example, with 10 tasks loaded and 5
+		// appended, both lists grow to 15 and new task i sits at index 10 + i in each.
+		fillImageLoaders();
 		this.list.addAll(list);
 		for (int i = 0; i < list.size(); i++)
 		{
-			List<ImageLoadUtilsproperties> list_zi = new ArrayList<ImageLoadUtilsproperties>();
-			// A task with a null reply list still gets an empty inner list, so indexes in list_img
-			// keep matching list.
-			for (int y = 0; list.get(i).getTaskReplyList()!=null&&y < list.get(i).getTaskReplyList().size(); y++)
-			{
-				ObjTaskHuiF objTaskHuiF = (ObjTaskHuiF) list.get(i).getTaskReplyList().get(y);
-				// Each loader starts with the employee icon as its default image and reports back
-				// to this adapter through UpAdater.
-				ImageLoadUtilsproperties imageLoadUtilsproperties = new ImageLoadUtilsproperties(context);
-				imageLoadUtilsproperties.setDefaultImage(R.drawable.icon_employee);
-				imageLoadUtilsproperties.setImageLoadUtilspropertiesInter(this);
-				list_zi.add(imageLoadUtilsproperties);
-			}
-			list_img.add(list_zi);
+			list_img.add(createImageLoaders(list.get(i)));
 		}
 		notifyDataSetChanged();
 	}
@@ -124,6 +119,73 @@
 		// Sets flag_item to 1, which getView turns into hiding the row's first child view; the
 		// position must be a valid index in list.
 		this.list.get(position).setFlag_item(1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 插入单个任务
+	 * 
+	 * @param position
+	 * @param objTaskNew
+	 */
+	public void insertTask(int position, ObjTaskNew objTaskNew)
+	{
+		// Both lists must have the same length before inserting at the same index.
+		fillImageLoaders();
+		this.list.add(position, objTaskNew);
+		list_img.add(position, createImageLoaders(objTaskNew));
+		// Rows from position onward move down by one, so the playing marker follows its task.
+		if (isplay && position <= groupItem)
+		{
+			groupItem++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除任务
+	 * 
+	 * @param position
+	 * @return the removed task
+	 */
+	public ObjTaskNew removeTask(int position)
+	{
+		fillImageLoaders();
+		ObjTaskNew objTaskNew = this.list.remove(position);
+		list_img.remove(position);
+		// Rows after position move up by one. When the playing task itself goes away, no row
+		// shows the playing bar any more, but isplay is left for the host to stop playback.
+		if (isplay)
+		{
+			if (position < groupItem)
+			{
+				groupItem--;
+			} else if (position == groupItem)
+			{
+				groupItem = -1;
+			}
+		}
+		notifyDataSetChanged();
+		return objTaskNew;
+	}
+
+	/**
+	 * 更新任务
+	 * 
+	 * @param position
+	 * @param objTaskNew
+	 */
+	public void updateTask(int position, ObjTaskNew objTaskNew)
+	{
+		fillImageLoaders();
+		ObjTaskNew old = this.list.get(position);
+		// The hidden and expanded state belongs to the row on screen, so it carries over to the
+		// fresh task instead of collapsing the reply panel.
+		objTaskNew.setFlag_item(old.getFlag_item());
+		objTaskNew.setFlag_item_child(old.getFlag_item_child());
+		this.list.set(position, objTaskNew);
+		// The replies may have changed, so the task gets a new loader per reply.
+		list_img.set(position, createImageLoaders(objTaskNew));
 		notifyDataSetChanged();
 	}
 
@@ -349,8 +411,8 @@
 				}
 			});
 
-			// Requires that list_img holds a loader at [position][i], which upList guarantees only
-			// for tasks and replies added through it.
+			// The loader at [position][i] is created on demand when the task or reply was appended
+			// after loading.
 			addImageView(lin_img, objTaskHuiF.getImageIndexArray(), position, i);
 			holder.lin_huif.addView(lin_hu);
 
@@ -387,8 +449,7 @@
 	{
 		// Lays the images out four to a row, each in its own horizontal LinearLayout.
 		lin.removeAllViews();
-		List<ImageLoadUtilsproperties> list_pro = list_img.get(groupPosition);
-		ImageLoadUtilsproperties imageLoadUtilsproperties = list_pro.get(childPosition);
+		ImageLoadUtilsproperties imageLoadUtilsproperties = getImageLoader(groupPosition, childPosition);
 		imageLoadUtilsproperties.setDefaultImage(R.drawable.icon_employee);
 		// The list of paths is handed to the loader before the loop, because each ImageView tag
 		// below comes from getListImageProperties.
@@ -465,6 +526,67 @@
 	}
 	
 	/**
+	 * 创建单个图片加载器
+	 */
+	private ImageLoadUtilsproperties createImageLoader()
+	{
+		// Each loader starts with the employee icon as its default image and reports back to this
+		// adapter through UpAdater.
+		ImageLoadUtilsproperties imageLoadUtilsproperties = new ImageLoadUtilsproperties(context);
+		imageLoadUtilsproperties.setDefaultImage(R.drawable.icon_employee);
+		imageLoadUtilsproperties.setImageLoadUtilspropertiesInter(this);
+		return imageLoadUtilsproperties;
+	}
+
+	/**
+	 * 为任务的每条回复创建图片加载器
+	 * 
+	 * @param objTaskNew
+	 */
+	private List<ImageLoadUtilsproperties> createImageLoaders(ObjTaskNew objTaskNew)
+	{
+		List<ImageLoadUtilsproperties> list_zi = new ArrayList<ImageLoadUtilsproperties>();
+		// A task with a null reply list still gets an empty inner list, so indexes in list_img
+		// keep matching list.
+		for (int y = 0; objTaskNew.getTaskReplyList()!=null&&y < objTaskNew.getTaskReplyList().size(); y++)
+		{
+			list_zi.add(createImageLoader());
+		}
+		return list_zi;
+	}
+
+	/**
+	 * Appends loader lists for tasks that were added at the end of list without going through
+	 * this adapter, so both lists have the same length again.
+	 */
+	private void fillImageLoaders()
+	{
+		while (list_img.size() < list.size())
+		{
+			list_img.add(createImageLoaders(list.get(list_img.size())));
+		}
+	}
+
+	/**
+	 * 取得回复的图片加载器
+	 * 
+	 * @param groupPosition
+	 * @param childPosition
+	 */
+	private ImageLoadUtilsproperties getImageLoader(int groupPosition, int childPosition)
+	{
+		fillImageLoaders();
+		List<ImageLoadUtilsproperties> list_pro = list_img.get(groupPosition);
+		// A reply appended to the task after its loaders were built gets one here; with two
+		// loaders and a third reply, index 2 is created instead of failing.
+		while (list_pro.size() <= childPosition)
+		{
+			list_pro.add(createImageLoader());
+		}
+		return list_pro.get(childPosition);
+	}
+
+	/**
 	 * Clears both lists together so they stay aligned, but does not call notifyDataSetChanged.
 	 */
 	public void clearList()
